The fixture stores one AX1/AX2 specific covariance per date, but only reading it back is tested. Nothing checks that saving the same pair and date again replaces the value instead of adding a second row, or that an unknown date gives an empty result. Both matter because the risk model is rewritten date by date, and a duplicate pair would corrupt the specific risk matrix.

savingAnExistingKeyUpdatesAndUnknownKeysFindNothing already does this for model occurrences, factor occurrences and factor covariance rows. For each it saves again under an existing key and asserts the new value, and for model occurrences also the unchanged count. It then closes with unknown-key lookups on the model, factor and asset column DAOs. Specific covariances are among the kinds of row storeModel writes that this test never touches. That is a gap, because a rerun of a date goes back through ModelSpecificCovarianceDAO.saveOrUpdate with the same table, date and symbol pair.

The natural place for the new checks is this existing test, not a new one. It is already about "existing key updates, unknown key finds nothing", and the specific covariance case fits both halves. To build a DTO for the resave I need the table display name. In storeModel that name is only a local, specificCovTable, which is awkward from a test. The file already solves the same problem for the factor table with MODEL_FACTOR_TABLE, built from the type's required prefix plus MODEL plus "_1". I add a sibling constant built from DataTableType.MODEL_SPECIFIC_COVARIANCE the same way, rather than changing storeModel to return or store the name. The finders take a ModelSpecificCovarianceDataTableConfiguration(MODEL), as modelWithTwoDatesIsReadBack does, so I create one of those once and reuse it.

Take an example. After storeModel, findAllByDate on D2 returns one row with covariance 10.01, and on D1 one row with 0.01. The test then saves AX1/AX2 on D2 with 0.25. If saveOrUpdate treats table, date and pair as the key, D2 still returns exactly one row, now 0.25, and D1 still reads 0.01. I use 1e-12 tolerance there, as the existing read does for the computed 10.01. For 0.25 an exact comparison is fine because the value is stored as given. If the DAO inserted instead, the size assertion would see 2. Checking D1 as well makes sure the resave does not reach across dates.

For the unknown-key half, I add a lookup on D2.plusDays(1) that must return an empty list. This matches the existing dataAssetColumnDAO check on the same date. No row exists there, since storeModel only writes D1 and D2. I keep the symbol order AX1 then AX2, as storeModel uses it. Whether a reversed pair counts as the same key is a separate question, and I don't want this test to rest on it.

Nothing else in the file changes. The setUp reset means the counts here only reflect this fixture's rows. The existing comment over the unknown-key block still reads correctly with one more list finder under it.

@@ -339,6 +339,13 @@
      */
     private static final String MODEL_FACTOR_TABLE = DataTableType.MODEL_FACTOR.getTableNameRequiredPrefix() + MODEL + "_1";
 
+    /**
+     * Same name that createTable built for the specific covariance table, so tests can save
+     * covariance pairs after storeModel.
+     */
+    private static final String MODEL_SPECIFIC_COV_TABLE =
+            DataTableType.MODEL_SPECIFIC_COVARIANCE.getTableNameRequiredPrefix() + MODEL + "_1";
+
     @Test
     public void savingAnExistingKeyUpdatesAndUnknownKeysFindNothing() throws Exception {
         // Changing a flag and saving under the same key updates the row; the count of 2 shows no
@@ -366,12 +373,29 @@
         // remains on that date.
         assertTrue(dataFactorColumnDAO.findAllByDate(SIZE_COV, D1).isEmpty());
 
+        // The AX1/AX2 pair on D2 saved again with another covariance replaces 10.01 without adding
+        // a row; the D1 pair keeps 0.01.
+        ModelSpecificCovarianceDataTableConfiguration specificCovTable =
+                new ModelSpecificCovarianceDataTableConfiguration(MODEL);
+        ModelSpecificCovarianceDTO specificCov = new ModelSpecificCovarianceDTO();
+        specificCov.setTableDisplayName(MODEL_SPECIFIC_COV_TABLE);
+        specificCov.setDate(D2);
+        specificCov.setPrimarySymbol1("AX1");
+        specificCov.setPrimarySymbol2("AX2");
+        specificCov.setCovariance(0.25);
+        specificCovDAO.saveOrUpdate(specificCov);
+        List<ModelSpecificCovarianceDTO> specificCovs = specificCovDAO.findAllByDate(specificCovTable, D2);
+        assertEquals(1, specificCovs.size());
+        assertEquals(0.25, specificCovs.get(0).getCovariance(), 0.0);
+        assertEquals(0.01, specificCovDAO.findAllByDate(specificCovTable, D1).get(0).getCovariance(), 1e-12);
+
         // Unknown keys give null from single-row finders and an empty list from list finders, with
         // no exception.
         assertNull(modelOccurDAO.findById(new ModelOccurrenceKey(MODEL, D2.plusDays(1))));
         assertNull(modelDirDAO.findByName("no_such_model"));
         assertNull(factorDAO.findByModelNameAndName(MODEL, "no.such.factor"));
         assertTrue(dataAssetColumnDAO.findAllByDate(SIZE, D2.plusDays(1)).isEmpty());
+        assertTrue(specificCovDAO.findAllByDate(specificCovTable, D2.plusDays(1)).isEmpty());
     }
 
     @Test
